When a user changes an album's cover several times before the queue drains, every set-album-cover operation stays queued and is sent in turn. Only the newest choice for an album matters. The older ones waste requests, and if an older one is retried after a newer one has gone through, it can put back a cover the user already replaced. The queue and the UI have no shared rule for which of two cover operations for the same album wins. That rule is wanted, together with a way to find the current cover choice for an album among queued operations and to thin a list of queued operations down to one cover change per album, without altering anything else the class does today.

The class is an immutable value for one set-album-cover operation. It holds the fields shared by every sync operation plus a non-null albumId and assetId. Everything it offers treats an operation on its own: the getters feed SyncOperation, copy$default derives retried or remapped copies, and equals, hashCode and toString cover each field. Nothing relates one cover operation to another, even though cover operations are the one kind where a later entry makes an earlier one pointless. An album has exactly one cover, so the last choice is the only one worth sending.

I know how callers build these operations. The album code enqueues a fresh one with attempts 0 and a null lastError whenever a cover is picked. SyncOperation's recordFailure makes a copy with attempts + 1 and the new error under mask 219. The section code swaps in a remote albumId under mask 191 and a remote assetId under mask 127. Nothing in that flow removes an older cover operation for the same album. The queue probably ends up holding several of them, and retry order then decides which cover the server keeps last.

Take two queued operations for album "a1": op-1 with createdAt 1000 and assetId "x", then op-2 with createdAt 2000 and assetId "y". With the present class the list stays [op-1, op-2]. Both are sent, and if op-1 fails and is retried after op-2 has succeeded, the album probably ends with cover "x". The user chose "y" last.

What is needed first is an ordering, and it belongs in this class because only this class knows what makes two cover operations comparable. I am adding supersedes(SyncOperation other). It returns false unless other is a SetAlbumCover with a different id and the same albumId. For such a pair the later createdAt wins, and on equal createdAt the lexicographically greater id wins. For two distinct operations on one album, exactly one therefore supersedes the other, whichever order they are asked in. A clock that returns the same millisecond twice then cannot leave both operations claiming to be newest, or neither.

The same-id rule matters because copies keep their source's id. copy$default never changes id, createdAt, scope or dependsOn, so a retried copy and its source share id and createdAt and differ only in attempts and lastError. Neither should push the other out, since they are the same logical operation. equals cannot serve here: it compares every field, so a retried copy is not equal to its source, and two different cover choices for one album are not equal either. Equality and superseding answer different questions, so I leave equals and hashCode untouched and keep the new rule separate.

On top of that ordering come two list helpers, both static and both taking the raw List the file already uses for dependsOn. newestFor(operations, albumId) walks the list, skips anything that is not a SetAlbumCover for that album, and keeps the candidate that supersedes the current best. It returns null when no operation targets the album. The UI already checks setAlbumCover.albumId against an album id, so this gives it one place to ask which cover is pending, instead of trusting whichever match comes first.

collapse(operations) makes two passes. The first records the newest SetAlbumCover per albumId in a HashMap. The second copies the list in its original order into a new ArrayList and skips only the cover operations that their album's newest one supersedes. Every other element goes through unchanged, including other operation types and anything the method does not recognise. I build a fresh list rather than changing the argument, so a caller holding the queue's backing list is not surprised. The imports grow by ArrayList, HashMap and Map.

I considered keeping only the last cover operation per album by list position, which would be shorter. But list position is not guaranteed to follow creation time once retries and remaps rebuild the queue, and position says nothing about which of two operations a UI should show. Tying the rule to createdAt, with the id as tie-break, gives the same answer wherever it is asked. A second option was to merge the dropped operation's dependsOn into the survivor. I rejected that: the older operation's dependencies concern the older asset, and carrying them over would only make the newer cover wait on uploads it does not need.

Picking the maximum by a running "supersedes the current best" comparison is sound because, across entries with different ids, the relation is a strict total order on the pair (createdAt, id). The running maximum is therefore the true newest. Entries that share its id never replace it and are never removed by it. Take the list [op-1 at 1000, op-2 at 2000, op-1' at 1000], where op-1' is a retried copy of op-1. The newest for "a1" is op-2. Both op-1 and op-1' are dropped because op-2 supersedes each of them, and the result is [op-2]. If instead op-2 has a retried copy op-2', both op-2 and op-2' stay. Deduplicating copies is not this method's job, and quietly dropping one could lose its attempts count.

A tie case: op-1 and op-2 both have createdAt 1000. "op-2".compareTo("op-1") is positive, so op-2 supersedes op-1, op-1 does not supersede op-2, and collapse yields [op-2] whatever order the two came in.

Grouping uses the exact albumId string. A cover operation that still carries a local album id and one already remapped to the remote id (the section code does that remap with mask 191) fall into different groups and both survive. That is safe rather than wrong, but it means collapse works best after remapping. I note this in the method comments instead of guessing at a local-to-remote mapping this class does not own. Null arguments are rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. Null elements inside the list are simply passed through, since instanceof is false for them.

Nothing existing changes behaviour. The constructor, copy$default, the getters, equals, hashCode and toString stay as they are. SyncOperation still writes album_id and asset_id, and every caller keeps compiling and getting what it gets today. The header comment gains a sentence on the new ordering, and albumId's field comment explains that it is the grouping key.

Tests should pin down the following. supersedes is false for another operation type, for a different album and for the same id. It follows createdAt when the values differ and the id when they are equal. For any two distinct operations on one album it is true in exactly one direction. newestFor returns null when no operation targets the album and otherwise the op-2 of the examples above. collapse keeps non-cover elements in order, leaves the input list untouched, keeps retried copies of the newest, drops copies of superseded operations, and keeps operations for different albums apart, including the local-versus-remote id case.

@@ -3,11 +3,16 @@
  * shared by all operations with a non-null albumId and assetId. SyncOperation reads the shared
  * fields through the overridden getters, derives retried copies through copy$default in
  * recordFailure, and writes the two ids under album_id and asset_id in toJson. equals and hashCode
- * cover every field, so a retried copy no longer equals its source.
+ * cover every field, so a retried copy no longer equals its source. Because only the newest cover
+ * choice for an album matters, supersedes orders two operations for the same album, and newestFor
+ * and collapse apply that order to a list of queued operations.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,10 @@
      */
     public final List dependsOn;
     public final String lastError;
+    /**
+     * Groups cover operations: of two operations with the same albumId, the newer one supersedes
+     * the older. Matched as an exact string, so a local and a remote id form separate groups.
+     */
     public final String albumId;
     public final String assetId;
 
@@ -41,6 +50,26 @@
         this.lastError = lastError;
         this.albumId = albumId;
         this.assetId = assetId;
+    }
+
+    /**
+     * Returns true when other is a different set-album-cover operation for the same album that this
+     * one replaces. The later createdAt wins; on equal createdAt the greater id wins, so exactly one
+     * of two operations with distinct ids supersedes the other. Operations sharing an id, such as a
+     * retried copy and its source, never supersede each other.
+     */
+    public final boolean supersedes(SyncOperation other) {
+        if (!(other instanceof SetAlbumCover)) {
+            return false;
+        }
+        SetAlbumCover older = (SetAlbumCover) other;
+        if (Intrinsics.areEqual(this.id, older.id) || !Intrinsics.areEqual(this.albumId, older.albumId)) {
+            return false;
+        }
+        if (this.createdAt != older.createdAt) {
+            return this.createdAt > older.createdAt;
+        }
+        return this.id.compareTo(older.id) > 0;
     }
 
     // A set bit in mask keeps the current value instead of the given argument.
@@ -68,6 +97,30 @@
         return new SetAlbumCover(id, createdAt, newAttempts, scope, dependsOn, newLastError, newAlbumId, newAssetId);
     }
 
+    /**
+     * Returns the newest set-album-cover operation in operations for albumId, or null when none
+     * targets that album. Elements of other types are ignored; among entries sharing the newest id
+     * the first one found is returned.
+     */
+    public static SetAlbumCover newestFor(List operations, String albumId) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(albumId, "albumId");
+        SetAlbumCover newest = null;
+        for (Object element : operations) {
+            if (!(element instanceof SetAlbumCover)) {
+                continue;
+            }
+            SetAlbumCover candidate = (SetAlbumCover) element;
+            if (!Intrinsics.areEqual(candidate.albumId, albumId)) {
+                continue;
+            }
+            if (newest == null || candidate.supersedes(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final int getAttempts() {
         return this.attempts;
@@ -145,6 +198,37 @@
         return result * 31 + this.assetId.hashCode();
     }
 
+    /**
+     * Returns a new list with the operations in their original order, minus every set-album-cover
+     * operation that the newest one for the same album in the list supersedes. Other elements, and
+     * entries sharing the newest operation's id, are kept. The given list is not modified. Run it
+     * after album ids have been remapped, since groups are formed by the exact albumId.
+     */
+    public static List collapse(List operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Map<String, SetAlbumCover> newestByAlbum = new HashMap<>();
+        for (Object element : operations) {
+            if (element instanceof SetAlbumCover) {
+                SetAlbumCover candidate = (SetAlbumCover) element;
+                SetAlbumCover newest = newestByAlbum.get(candidate.albumId);
+                if (newest == null || candidate.supersedes(newest)) {
+                    newestByAlbum.put(candidate.albumId, candidate);
+                }
+            }
+        }
+        List result = new ArrayList(operations.size());
+        for (Object element : operations) {
+            if (element instanceof SetAlbumCover) {
+                SetAlbumCover candidate = (SetAlbumCover) element;
+                if (newestByAlbum.get(candidate.albumId).supersedes(candidate)) {
+                    continue;
+                }
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SetAlbumCover(id=" + this.id + ", createdAt=" + this.createdAt + ", attempts=" + this.attempts
